Every launch of the workflow rewrites the locale held in preferences. If the workflow config names no locale, the stored one is reset, so an app that set a language on an earlier launch loses it on the next launch that leaves the locale out. We want a caller to be able to choose, per launch, that the stored locale is left alone when the config names none. This should work both when creating the intent and when starting the activity directly. A locale named in the config must still be stored, and existing calls must behave exactly as they do today.

createIntent does more than build an intent. Once the IxsafenConfig is built, it reads config.locale and either calls preferencesManager.saveLocale with it or, when it is null, calls preferencesManager.resetLocale. There is no third outcome, so every launch changes the stored locale or at least writes to it. startActivityForResult goes through createIntent and therefore has the same effect.

The need comes from what a missing locale means. A WorkflowConfig whose locale is null can mean "go back to the default", which is how the code reads it today, or "I have no opinion, leave things as they are". The second reading cannot be expressed. A caller who wants it has to remember the language itself and pass it on every launch. The stored value also matters beyond this class: the program builds a PreferencesManager from the launcher's appContext in another place, so a reset here probably reaches that code too.

I want the choice to be made per launch, not per launcher. A constructor flag on WorkflowLauncher would be shorter, but one launcher can serve several launches, and the right answer depends on the launch. The two overridden methods take their signatures from IxsafenWorkflow, so I cannot add a parameter to them. Instead I add an overload of createIntent and one of startActivityForResult, each with a keepStoredLocale parameter. The overridden versions delegate with false. The new parameter gets no default value, because a default would leave two functions that both fit a call without it, and a reader would have to know Kotlin's resolution rules to tell which one runs.

The condition for leaving preferences alone needs care. The simplest version would keep the save and skip only the reset, still judging by config.locale. But that value comes from the built config, and the builder may supply a default of its own when the caller gives no locale. In that case config.locale would not be null, and the default would be saved over the language we were asked to keep. So I test workflowConfig.locale, which is what the caller really asked for, and return before either write when it is null and keepStoredLocale is true.

Take a stored locale of French and a WorkflowConfig with a null locale, where the built config's locale is null as well. Today createIntent calls resetLocale and French is gone. With the new lines, the existing one-argument call still passes false and still resets, while a call with keepStoredLocale set to true returns early and French stays. If the builder had filled in English, today's code would save English; with the flag set, French still stays.

Now take the same stored French and a WorkflowConfig that names German. Today German is saved, provided the built config carries it. With keepStoredLocale set to true the outcome is the same, because workflowConfig.locale is not null and the code goes on to the save. The flag protects the stored value only from a launch that names no locale; it does not freeze the value against an explicit request. I say this in the KDoc, because the parameter name alone could suggest otherwise.

The rule moves into a private updateStoredLocale, which receives the WorkflowConfig, the built IxsafenConfig and the flag. The save-or-reset expression moves there unchanged, together with its comment, so the default path does the same work in the same order: preferences first, then SdkController init with appContext, then the intent. A launch that keeps the locale also never touches preferencesManager. The comment at the top says that createIntent stores or clears the locale, which would no longer always hold, so it has to mention the new choice.

There is one limit. Keeping the stored locale does not copy it into the IxsafenConfig; the config is built exactly as before. Whether the workflow's own screens then appear in the stored language depends on whether they read the preferences, which is probably so but still has to be checked. I would not try to read the stored value back and feed it to the builder, since that would change what the config carries, and the request is only about what stays in preferences. The overloads also belong to WorkflowLauncher itself, so code that holds only an IxsafenWorkflow reference keeps the two existing methods.

Tests should pin down four cases against the preferences: no locale with the one-argument call resets, no locale with keepStoredLocale true leaves the stored value unchanged, a named locale is saved whichever value the flag has, and a builder default does not replace the stored value when the flag is true. One more test should go through the new startActivityForResult, to show that the flag reaches createIntent and that the requestCode is passed on to the activity.

@@ -3,7 +3,8 @@
  * by mapping that activity's result back onto a ResultListener. createIntent builds an
  * IxsafenConfig, stores or clears the locale in preferences, and initialises the SdkController
  * before returning the intent, so it must run before the activity starts. startActivityForResult
- * wraps it. handleActivityResult reads the result code and extras and calls exactly one listener
+ * wraps it. Both have an overload that can leave the stored locale alone when the WorkflowConfig
+ * names none. handleActivityResult reads the result code and extras and calls exactly one listener
  * method.
  */
 package workflow
@@ -28,7 +29,15 @@
      */
     private val preferencesManager by lazy { PreferencesManager(context) }
 
-    override fun createIntent(workflowConfig: WorkflowConfig): Intent {
+    override fun createIntent(workflowConfig: WorkflowConfig): Intent =
+        createIntent(workflowConfig, keepStoredLocale = false)
+
+    /**
+     * Creates the intent like the overload above. When [keepStoredLocale] is true and
+     * [workflowConfig] names no locale, the locale in preferences is left as it is. A locale named
+     * in [workflowConfig] is stored in either case.
+     */
+    fun createIntent(workflowConfig: WorkflowConfig, keepStoredLocale: Boolean): Intent {
         val config = IxsafenConfig.builder(context)
             .withSDKToken(workflowConfig.sdkToken)
             .withWorkflowConfig(workflowConfig)
@@ -42,12 +51,7 @@
             }
             .build()
 
-        // The locale is read back from the built config, not from the input. When present it is
-        // saved; otherwise the stored locale is reset.
-        val locale = config.locale
-        locale?.let {
-            preferencesManager.saveLocale(it)
-        } ?: preferencesManager.resetLocale()
+        updateStoredLocale(workflowConfig, config, keepStoredLocale)
 
         // Passes the application context rather than the given context to the SDK controller.
         SdkController.getInstance().init(appContext, config)
@@ -56,7 +60,20 @@
     }
 
     override fun startActivityForResult(activity: Activity, requestCode: Int, workflowConfig: WorkflowConfig) {
-        activity.startActivityForResult(createIntent(workflowConfig), requestCode)
+        startActivityForResult(activity, requestCode, workflowConfig, keepStoredLocale = false)
+    }
+
+    /**
+     * Starts the workflow with an intent from the [createIntent] overload that takes
+     * [keepStoredLocale].
+     */
+    fun startActivityForResult(
+        activity: Activity,
+        requestCode: Int,
+        workflowConfig: WorkflowConfig,
+        keepStoredLocale: Boolean
+    ) {
+        activity.startActivityForResult(createIntent(workflowConfig, keepStoredLocale), requestCode)
     }
 
     override fun handleActivityResult(resultCode: Int, data: Intent?, resultListener: IxsafenWorkflow.ResultListener) {
@@ -85,4 +102,23 @@
             else -> fallback()
         }
     }
+
+    private fun updateStoredLocale(
+        workflowConfig: WorkflowConfig,
+        config: IxsafenConfig,
+        keepStoredLocale: Boolean
+    ) {
+        // Checks the input, not the built config, so that a default supplied by the builder does
+        // not replace the locale the caller wants to keep.
+        if (keepStoredLocale && workflowConfig.locale == null) {
+            return
+        }
+
+        // The locale is read back from the built config, not from the input. When present it is
+        // saved; otherwise the stored locale is reset.
+        val locale = config.locale
+        locale?.let {
+            preferencesManager.saveLocale(it)
+        } ?: preferencesManager.resetLocale()
+    }
 }
